Whoever copies a return address today has to glue nameAndMobile() and formattedAddress() together themselves, and the result often has stray whitespace. formattedAddress() always puts a space between its two parts, even when one is missing. nameAndMobile() keeps empty strings, so a blank name or mobile leaves the two-space separator dangling. The copied text then starts or ends with spaces or a lone newline.

What is wanted is one method on the address type that returns the contact part and the address part joined by a separator the caller chooses. Empty parts should be left out cleanly. The existing helpers should keep returning exactly what they return now.

formattedAddress() removes every "-" from fullAddress with StringsKt.replace. It then appends a single space and the address, and turns a null on either side into an empty string. The comment above it says the space is always present, and that is what the code does. nameAndMobile() puts name and mobile into an array, drops nulls with CollectionsKt.listOfNotNull, and joins what remains with two spaces using joinToString. Empty strings are not null, so they stay in the list.

The program has two copy actions that need both helpers. One joins them with a space and the other with a newline before putting the text on the clipboard. Each caller builds the combined string by hand, and neither can tidy the whitespace the helpers leave behind.

Take name null, mobile null, fullAddress "A-B-C" and address "". nameAndMobile() gives "", because the list is empty. formattedAddress() gives "ABC " with a trailing space. Joined with a space that becomes " ABC ", and joined with a newline it becomes "\nABC ". A second case is name "Li", mobile "" and address parts "X-Y" and "Room 5". nameAndMobile() gives "Li  " and formattedAddress() gives "XY Room 5", so the newline form is "Li  \nXY Room 5".

I do not want to change formattedAddress() or nameAndMobile(). A list item and the copy actions both use them, and someone may rely on the always-present space. Their output stays the same. Instead I add a private compactAddress() next to formattedAddress(). It removes dashes with the same StringsKt.replace(…, "-", "", false) call, then trims both fullAddress and address. It inserts the single space only when both are non-empty, and returns whichever part exists otherwise, or "" when neither does.

The public piece is contactText(String separator), placed after nameAndMobile(). It trims the result of nameAndMobile(), so empty entries kept by listOfNotNull leave no trailing or leading spaces. It then takes compactAddress(). If one side is empty it returns only the other side, with no separator. If both have text it returns contact + separator + address. The separator is left exactly as the caller gives it, so both the space form and the newline form are possible. I considered fixing nameAndMobile() itself by filtering out blank strings. That would change what the list row shows today, and the task asks to leave that alone. Trimming inside the new method gives the clean result without touching existing output.

With the new method, the first example gives "ABC" for either separator, with no stray space or newline. The second gives "Li\nXY Room 5" with a newline separator and "Li XY Room 5" with a space. An address whose parts are all null gives "", and callers can check that directly. A middle case keeps the inner two-space separator: name "Li" and mobile "138" give "Li  138" as the contact part, because trim only strips the ends.

Everything else stays as it is: equals, hashCode, toString, the fields and the constructor. No new import is needed, because trim() and isEmpty() come from java.lang.String, and StringsKt is already imported. The header comment describes the type's helpers, so I extend it with one sentence about the new joined form so it stays accurate. The comment inside nameAndMobile() already does not match its body, and I leave it as it is, since this task does not touch that method.

A test should cover five things. All-null fields give "". Only an address gives the dash-free address with no leading separator. Only a contact gives the contact with no trailing separator. Both parts with "\n" give exactly one newline between them. Blank strings, as opposed to nulls, in name, mobile or address leave no stray whitespace. The test should also check that formattedAddress() still returns "ABC " for the first example, which shows the existing helper is unchanged. Moving the two copy actions to the new method is a separate step, so their current output is not changed here.

@@ -2,7 +2,8 @@
  * Value type for a return address, made of contact name, mobile, full address and address, with
  * two display helpers. formattedAddress runs the full address through StringsKt.replace with "-" and "" and
  * joins it to the address with one space. nameAndMobile passes name and mobile to f2 helpers with
- * a two-space separator.
+ * a two-space separator. contactText joins both parts with a caller-chosen separator and leaves
+ * out any part that is empty, so no stray separator or surrounding spaces remain.
  */
 package app.order;
 
@@ -27,6 +28,20 @@
         // Null parts are replaced by empty strings before joining, and the single space separator
         // is always present in the result.
         return StringsKt.replace(this.fullAddress == null ? "" : this.fullAddress, "-", "", false) + " " + (this.address != null ? this.address : "");
+    }
+
+    private String compactAddress() {
+        // Same dash removal as formattedAddress, but each part is trimmed and the space only
+        // appears when both parts have text.
+        String full = this.fullAddress == null ? "" : StringsKt.replace(this.fullAddress, "-", "", false).trim();
+        String detail = this.address == null ? "" : this.address.trim();
+        if (full.isEmpty()) {
+            return detail;
+        }
+        if (detail.isEmpty()) {
+            return full;
+        }
+        return full + " " + detail;
     }
 
     @Override // java.lang.Object
@@ -69,4 +84,18 @@
         // together with the two-space string and 62.
         return CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{this.name, this.mobile}), "  ", "", "", -1, "...", null);
     }
+
+    public final String contactText(String separator) {
+        // Joins the trimmed nameAndMobile() and the compact address with the given separator.
+        // When one part is empty only the other is returned; when both are empty the result is "".
+        String contact = nameAndMobile().trim();
+        String place = compactAddress();
+        if (contact.isEmpty()) {
+            return place;
+        }
+        if (place.isEmpty()) {
+            return contact;
+        }
+        return contact + separator + place;
+    }
 }
